The sharing tests cover only half of the sharing paths. A photo from the album is shared only on Twitter, and a course screenshot only on Facebook. Album-to-Facebook and course-to-Twitter are never tested. A Twitter share while already signed in is not tested either, and neither is text of exactly 140 characters. The Facebook course share never checks that exactly one post arrived, and a failed post never checks that nothing was posted. Each detail screen should be tested on both services, signed in and not, and the posting counts should be pinned down.

The suite drives sharing through two detail screens. DetailInfoAlbum is reached by tapping the first cell of MyAlbum's grid. DetailCourse is reached by tapping the first row of MyCourse's list after a course has been recorded through TrackingManager. Each screen has two share buttons, gnb_depth3_my_info_btn1 and gnb_depth3_my_info_btn2. The album test presses btn2 and follows the Twitter path: SNSLogin, the PIN handover, then MySNS with SNS_TYPE "TWITTER" and the photo path as SUM_DATA. The course test presses btn1 and follows the Facebook path: the stand-in's sign-in dialog, then MySNS with SNS_TYPE "FACEBOOK" and the tracking_ screenshot as SUM_DATA. Nothing exercises btn1 on the album screen or btn2 on the course screen.

That gap matters because the two screens build their share data differently. One passes the photo path through unchanged. The other writes a screenshot named by the tracking id. The sign-in flows also differ per service: a dialog for Facebook, and an activity round trip with a WebView for Twitter. A screen could get the pairing wrong for one service and no test would notice. For example, it could send the wrong SUM_DATA, fail to start MySNS after the SNSLogin round trip, or post to the wrong service. I want every combination exercised, with the same checks the existing two tests make.

Besides the missing combinations, a few checks are uneven. The Twitter album test asserts that the post count grew by exactly one. The Facebook course test takes `before` and reads `FacebookStandIn.posts().get(before)`, but never asserts the size. A second, duplicated post would slip through. The Facebook stand-in's list is static, so the delta is the only sound way to count there, and the assertion belongs right after `commit`. Likewise, `failedPostIsShownAsFailed` checks that the result dialog says "Sending failed.", but not that the stand-in recorded nothing. A screen that reports failure while a post went through would pass. Counting Facebook posts before the MySNS screen is built and comparing afterwards closes that. I expect a rejected post is probably not recorded by the stand-in, since its `posts()` list is what the other tests read as "what the service accepted".

The already-signed-in path is covered only for Facebook, by a second btn1 press on the course screen that expects MySNS at once. For Twitter, the only signed-in state any share test reaches comes from the same press that needs SNSLogin. I want a test that signs in to Twitter first through `SNSManager.loginSNS` from a Setting screen, the way `pinPageWithoutPinClosesSignIn` starts its flow. It then presses btn2 on the album screen and expects MySNS as the next started activity, not SNSLogin. Because `waitStarted` asserts the class of whatever started first, it fails loudly if SNSLogin appears instead. The course Twitter test ends the same way, with a second btn2 press that must go straight to MySNS.

The 140-character limit is tested only from above. The album Twitter test types "Palace garden " plus asterisks up to 150 characters and expects the counter to read "140/140" and the post to be `text.substring(0, 140)`. An off-by-one that cut at 139 whenever the text reached the limit would fail that test too. However, a cut that fired at exactly 140 characters would not be caught by a text that is always longer. So in the signed-in test I type "Palace gate ", which is 12 characters, followed by 128 '#' characters, exactly 140 in total. The counter must again read "140/140", and the posted text must be the whole string, not a substring. Under the present tests nothing shows what happens at exactly 140. With the new test, a 140-character input must come back unchanged.

Adding three more tests that open an album photo or a course would copy the same block of setup lines several times. The grid tap, the ListView tap, the TrackingInfo with two points and the thumbnail write would all be repeated. The file already factors shared steps into static helpers (`waitStarted`, `clickDialog`, `signInThroughSNSLogin`, `commit`), so I follow that. `openAlbumPhoto` writes the JPEG and returns the started DetailInfoAlbum. `recordCourse` records the two-point course and writes its list thumbnail. `openFirstCourse` returns the started DetailCourse. `screenshotPath` gives the tracking_ file path for a TrackingInfo. The two existing share tests switch to these helpers. The course test keeps its TrackingInfo, because the expected screenshot path depends on its tracking id.

I keep `recordCourse` and `openFirstCourse` separate rather than folding them into one helper that returns the detail screen. The Twitter course test needs `info` for the screenshot path, exactly as the Facebook test does. Returning both from one helper would need a holder type, and a holder is more machinery than two short calls. The helpers declare `throws Exception` where they call `AppTestSupport.writeJpeg` or the tracking calls, because the tests that used those lines already declare it. I do not want to guess at narrower checked exceptions.

The new album Facebook test uses Photo_2004.jpg, so it does not collide with the 2000–2003 names the other tests write. Storage is reset per test anyway, so the first grid cell is that photo. It presses btn1, confirms the dialog, and expects MySNS with "FACEBOOK" and the photo path. It commits "Palace garden", which is 13 characters, so the expected counter is "13/140". It asserts one new Facebook post whose message is that text and whose picture is the file's bytes. Since TwitterStandIn is restarted per test, it also asserts that nothing went to Twitter: `twitter.posts().size()` stays 0. That guards against a screen posting to both services. A second btn1 press must then open MySNS at once, mirroring the course test.

The new course Twitter test records a course, opens it, and presses btn2. It goes through SNSLogin with the real PIN and expects MySNS with "TWITTER" and `screenshotPath(info)` as SUM_DATA. It reads the screenshot bytes and commits "Our walk round the palace", which is 25 characters. It expects exactly one Twitter post with that text and those bytes as media, and it expects the Facebook post count unchanged. Because the Twitter path finishes asynchronously after sign-in, the follow-up press uses `waitStarted` rather than a bare `getNextStartedActivity`.

For the signed-in Twitter test, `loginSNS` is passed a null listener. `failedPostIsShownAsFailed` and `pinPageWithoutPinClosesSignIn` already rely on a null listener being accepted, the first on a successful sign-in. `signInThroughSNSLogin` itself asserts that the SNSLogin screen finishes. The test then asserts `isLogin("TWITTER")` before touching the album, so a failure is attributed to sign-in rather than to sharing.

Edge cases I keep in mind: FacebookStandIn's posts persist across tests, so every Facebook count is a delta from a `before` taken after sign-in and just before the commit. TwitterStandIn's are fresh, but I still take `before` in the same style, so the tests read alike. The screenshot path helper returns the same literal the course test asserted, so that assertion keeps its exact meaning. Only the spelling moves into one place, and the comment above it stays true.

The header comment says MySNS posts from the album and course detail screens. I extend it to say that each screen shares on both services, signed in or not. I also adjust the class Javadoc line that summarises what the suite covers.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The refactored tests still check the same titles, counters, extras, texts and bytes. One of them now also checks the post count that it previously left open.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in and sharing. Setting keeps auto-login checkboxes and login or logout buttons; a
  * Twitter sign-in goes through SNSLogin's WebView handing over the PIN; MySNS composes and posts
- * from the album and course detail screens; and SNSManager reports failed sign-ins and posts to a
+ * from the album and course detail screens, each of which shares on both services, signed in or
+ * not; and SNSManager reports failed sign-ins and posts to a
  * listener. TwitterStandIn is started again for each test and FacebookStandIn's posts are read
  * statically, so the tests take the post count before posting and index from it. Sign-in and
  * posting finish asynchronously, so waitStarted and the runUntil calls poll for up to 1000 ms
@@ -61,7 +62,7 @@
 import stubs.TwitterStandIn;
 import twitter4j.TwitterException;
 
-/** Setting's sign-in, sharing a photo and a course through MySNS, and the rules SNSManager keeps. */
+/** Setting's sign-in, sharing a photo and a course on both services through MySNS, and the rules SNSManager keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class SNSTest {
 
@@ -160,6 +161,45 @@
         assertTrue(sns.isFinishing());
     }
 
+    /**
+     * Writes a photo into the album, opens MyAlbum, taps its first cell and sets up the
+     * DetailInfoAlbum screen that the tap starts.
+     */
+    static DetailInfoAlbum openAlbumPhoto(String photo, int color) throws Exception {
+        AppTestSupport.writeJpeg(photo, color);
+        MyAlbum album = Robolectric.buildActivity(MyAlbum.class).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.grid_my_album);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return Robolectric.buildActivity(DetailInfoAlbum.class, shadowOf(album).getNextStartedActivity()).setup().get();
+    }
+
+    /** Records a finished two-point course, with the thumbnail its list row loads. */
+    static TrackingInfo recordCourse() throws Exception {
+        TrackingManager mgr = TrackingManager.getInstance();
+        TrackingInfo info = new TrackingInfo(mgr.getNewTrackingIndex());
+        info.startTracking();
+        info.addTrackingPoint(126.9917, 37.5797);
+        info.addTrackingPoint(126.9927, 37.5807);
+        info.endTracking();
+        mgr.addTrackingInfo(info);
+        // The thumbnail is written so that the course list row has an image to load.
+        AppTestSupport.writeJpeg(ApplicationContext.THUM_PATH + "tracking/Tracking_Thum_" + info.getTrackingId() + ".jpg", 0xFF00AA00);
+        return info;
+    }
+
+    /** Opens MyCourse, taps its first row and sets up the DetailCourse screen that the tap starts. */
+    static DetailCourse openFirstCourse() {
+        MyCourse course = Robolectric.buildActivity(MyCourse.class).setup().get();
+        ListView list = (ListView) course.findViewById(R.id.listview_my_course);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return Robolectric.buildActivity(DetailCourse.class, shadowOf(course).getNextStartedActivity()).setup().get();
+    }
+
+    /** Where the course detail screen writes the screenshot it shares, named by the tracking id. */
+    static String screenshotPath(TrackingInfo info) {
+        return "/sdcard/.com.en.oniontech.CDGAutoGuide/tracking/tracking_" + info.getTrackingId() + ".jpg";
+    }
+
     @Test
     public void settingKeepsAutoLoginAndSignsInAndOut() throws Exception {
         // Both boxes start checked, as the app's first run leaves them (DownloadManager).
@@ -216,11 +256,7 @@
     @Test
     public void sharesAlbumPhotoOnTwitter() throws Exception {
         String photo = ApplicationContext.PHOTO_PATH + "Photo_2000.jpg";
-        AppTestSupport.writeJpeg(photo, 0xFF2040C0);
-        MyAlbum album = Robolectric.buildActivity(MyAlbum.class).setup().get();
-        GridView grid = (GridView) album.findViewById(R.id.grid_my_album);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        DetailInfoAlbum detail = Robolectric.buildActivity(DetailInfoAlbum.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        DetailInfoAlbum detail = openAlbumPhoto(photo, 0xFF2040C0);
 
         // btn2 shares on Twitter. Not signed in, it first runs the SNSLogin sign-in, and MySNS
         // starts only afterwards.
@@ -244,20 +280,65 @@
     }
 
     @Test
+    public void sharesAlbumPhotoOnFacebook() throws Exception {
+        String photo = ApplicationContext.PHOTO_PATH + "Photo_2004.jpg";
+        DetailInfoAlbum detail = openAlbumPhoto(photo, 0xFFC04020);
+
+        // btn1 shares on Facebook. Not signed in, it shows the sign-in dialog; the positive button
+        // signs in and then starts MySNS.
+        detail.findViewById(R.id.gnb_depth3_my_info_btn1).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent share = waitStarted(detail, MySNS.class);
+        assertEquals("FACEBOOK", share.getStringExtra("SNS_TYPE"));
+        // The album passes the photo's own path, as it does for Twitter.
+        assertEquals(photo, share.getStringExtra("SUM_DATA"));
+
+        int before = FacebookStandIn.posts().size();
+        // "Palace garden" is 13 characters, under the 140 limit, so it is posted whole.
+        commit(share, "Palace garden", "Share on Facebook", 13);
+        assertEquals(before + 1, FacebookStandIn.posts().size());
+        FacebookStandIn.Post post = FacebookStandIn.posts().get(before);
+        assertEquals("Palace garden", post.message);
+        assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), post.picture);
+        // A Facebook share posts nothing to Twitter.
+        assertEquals(0, twitter.posts().size());
+
+        // Signed in already: the next share opens MySNS at once.
+        detail.findViewById(R.id.gnb_depth3_my_info_btn1).performClick();
+        assertEquals(MySNS.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInTwitterShareSkipsSignInAndKeepsExactly140() throws Exception {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        SNSManager.getInstance().loginSNS("TWITTER", setting, null, false);
+        signInThroughSNSLogin(waitStarted(setting, SNSLogin.class), null);
+        assertTrue(SNSManager.getInstance().isLogin("TWITTER"));
+
+        String photo = ApplicationContext.PHOTO_PATH + "Photo_2005.jpg";
+        DetailInfoAlbum detail = openAlbumPhoto(photo, 0xFF20C040);
+        // Already signed in: btn2 starts MySNS with no SNSLogin before it.
+        detail.findViewById(R.id.gnb_depth3_my_info_btn2).performClick();
+        Intent share = waitStarted(detail, MySNS.class);
+        assertEquals("TWITTER", share.getStringExtra("SNS_TYPE"));
+        assertEquals(photo, share.getStringExtra("SUM_DATA"));
+
+        // Exactly 140 characters are at the limit, not over it, so none are cut.
+        StringBuilder text = new StringBuilder("Palace gate ");
+        while (text.length() < 140) text.append('#');
+        assertEquals(140, text.length());
+        int before = twitter.posts().size();
+        commit(share, text.toString(), "Share on Twitter", 140);
+        assertEquals(before + 1, twitter.posts().size());
+        TwitterStandIn.Post post = twitter.posts().get(before);
+        assertEquals(text.toString(), post.text);
+        assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), post.media);
+    }
+
+    @Test
     public void sharesCourseScreenshotOnFacebook() throws Exception {
-        TrackingManager mgr = TrackingManager.getInstance();
-        TrackingInfo info = new TrackingInfo(mgr.getNewTrackingIndex());
-        info.startTracking();
-        info.addTrackingPoint(126.9917, 37.5797);
-        info.addTrackingPoint(126.9927, 37.5807);
-        info.endTracking();
-        mgr.addTrackingInfo(info);
-        // The thumbnail is written so that the course list row has an image to load.
-        AppTestSupport.writeJpeg(ApplicationContext.THUM_PATH + "tracking/Tracking_Thum_" + info.getTrackingId() + ".jpg", 0xFF00AA00);
-        MyCourse course = Robolectric.buildActivity(MyCourse.class).setup().get();
-        ListView list = (ListView) course.findViewById(R.id.listview_my_course);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        DetailCourse detail = Robolectric.buildActivity(DetailCourse.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        TrackingInfo info = recordCourse();
+        DetailCourse detail = openFirstCourse();
 
         detail.findViewById(R.id.gnb_depth3_my_info_btn1).performClick();
         // btn1 shares on Facebook. Not signed in, it shows the sign-in dialog; the positive button
@@ -268,13 +349,15 @@
         String shot = share.getStringExtra("SUM_DATA");
         // The screenshot is written to a separate tracking_ file named by the tracking id, not to
         // the list thumbnail.
-        assertEquals("/sdcard/.com.en.oniontech.CDGAutoGuide/tracking/tracking_" + info.getTrackingId() + ".jpg", shot);
+        assertEquals(screenshotPath(info), shot);
         byte[] image = Files.readAllBytes(new File(shot).toPath());
 
         int before = FacebookStandIn.posts().size();
         // "Our walk round the palace" is 25 characters, under the 140 limit, so it is posted
         // whole.
         commit(share, "Our walk round the palace", "Share on Facebook", 25);
+        // Exactly one post reaches the service.
+        assertEquals(before + 1, FacebookStandIn.posts().size());
         FacebookStandIn.Post post = FacebookStandIn.posts().get(before);
         assertEquals("Our walk round the palace", post.message);
         assertArrayEquals(image, post.picture);
@@ -282,6 +365,37 @@
         // Signed in already: the next share opens MySNS at once.
         detail.findViewById(R.id.gnb_depth3_my_info_btn1).performClick();
         assertEquals(MySNS.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sharesCourseScreenshotOnTwitter() throws Exception {
+        TrackingInfo info = recordCourse();
+        DetailCourse detail = openFirstCourse();
+
+        // btn2 shares on Twitter. Not signed in, it first runs the SNSLogin sign-in, and MySNS
+        // starts only afterwards.
+        detail.findViewById(R.id.gnb_depth3_my_info_btn2).performClick();
+        signInThroughSNSLogin(waitStarted(detail, SNSLogin.class), null);
+        Intent share = waitStarted(detail, MySNS.class);
+        assertEquals("TWITTER", share.getStringExtra("SNS_TYPE"));
+        String shot = share.getStringExtra("SUM_DATA");
+        // The same tracking_ screenshot is shared as for Facebook.
+        assertEquals(screenshotPath(info), shot);
+        byte[] image = Files.readAllBytes(new File(shot).toPath());
+
+        int before = twitter.posts().size();
+        int facebookBefore = FacebookStandIn.posts().size();
+        commit(share, "Our walk round the palace", "Share on Twitter", 25);
+        assertEquals(before + 1, twitter.posts().size());
+        TwitterStandIn.Post post = twitter.posts().get(before);
+        assertEquals("Our walk round the palace", post.text);
+        assertArrayEquals(image, post.media);
+        // A Twitter share posts nothing to Facebook.
+        assertEquals(facebookBefore, FacebookStandIn.posts().size());
+
+        // Signed in already: the next share opens MySNS with no SNSLogin before it.
+        detail.findViewById(R.id.gnb_depth3_my_info_btn2).performClick();
+        assertEquals("TWITTER", waitStarted(detail, MySNS.class).getStringExtra("SNS_TYPE"));
     }
 
     @Test
@@ -352,6 +466,7 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The token is logged out at the service after the sign-in, so the post below fails.
         FacebookStandIn.logout(RuntimeEnvironment.getApplication().getSharedPreferences("FACEBOOK", 0).getString("ACCESS_TOKEN", null));
+        int before = FacebookStandIn.posts().size();
         MySNS sns = Robolectric.buildActivity(MySNS.class,
                 new Intent().putExtra("SNS_TYPE", "FACEBOOK").putExtra("SUM_DATA", photo)).setup().get();
         ((EditText) sns.findViewById(R.id.edittext_mysns)).setText("Our walk");
@@ -362,6 +477,8 @@
             return !(d instanceof ProgressDialog) && d.isShowing();
         }, 1000));
         assertEquals("Sending failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The rejected post leaves nothing at the service.
+        assertEquals(before, FacebookStandIn.posts().size());
     }
 
     @Test
